The vote publish presenter does nothing about requests that overlap, and each case gives the user a wrong result.

- **Publishing twice:** a quick double tap on publish sends two requests. That can create two identical votes, two publish notifications and two success tips.
- **Stale drafts:** a draft load that finishes late can overwrite the form. This happens when the load completes after a newer load, or after the user has already started publishing.
- **Out-of-order saves:** draft saves all start at once, so an older save could finish last.

Make publishing single-flight, show only the most recent draft load, and run draft saves strictly one after another in request order.

Today `publishVote` checks only that it has a vote and a live view. It then shows progress and hands the vote to `VoteManager`. Nothing records that a publish is already on its way. Pressing publish twice before the first result arrives sends two independent requests for the same `VoteInfo`. If both succeed, two `PublishEvent`s go out on the `EventBus`, `EventProcessor.triggerPublishVoteEvent` fires twice, and `onSuccess` shows the creation tip twice. Publishing creates something on the server, so that is probably a duplicate vote.

Take one `VoteInfo` and two calls in quick succession. Under the current lines, both calls pass the guard and both call `mView.showProgress()`. Both requests are sent, and each callback hides progress and reports success. With the change, the first call sets a publishing flag and sends the request. The second call finds the flag set and returns before touching the view or the network. The flag is cleared as the first thing the publish callback does, on success and failure alike, so after a failure the user can simply try again.

`getDraftInfo` has a related problem. Every call posts its own command, and whichever finishes produces `showDraft`. The activity calls `getDraftInfo(mRequest.getDraftId())` and then lets the user edit and publish. If the load is slow, the draft can arrive after the user has changed fields, or after publish is pressed, and overwrite what is on screen. The same happens if two loads overlap and the older one completes last. In that case the form shows the wrong draft.

For the draft, I number the loads. Each `getDraftInfo` call increments a counter and captures its own value. Its success callback drops the result unless the captured value still equals the counter. `publishVote` also increments the counter when it starts, so any load still in flight at that moment becomes stale.

As an example, call `getDraftInfo("a")` and then `getDraftInfo("b")`, and let "a" finish last. Today the form ends up showing "a". With the change, "a" carries 1 while the counter is 2, so its result is ignored and "b" stays on screen. A load started after publishing began gets a fresh number and is shown as before. The failure path of the load stays silent, exactly as the method's comment promises.

Draft saves are the third case. `saveDraft` posts a `RequestCommand` per call, and the commands probably run on a background executor. Two saves of the same vote in close succession can therefore overlap. If the first is slower, its older content can land after the second's.

I make saves strictly sequential. A flag records that a save is running. A save requested meanwhile is queued, together with its callback, in a FIFO queue. When the running save completes, its callback is delivered and the next queued save starts.

I considered coalescing queued saves and keeping only the newest. That would silently drop callers' callbacks, though, and every caller today relies on getting exactly one `onCompleted` per `saveDraft` call. A queue keeps that contract: every save still runs and every callback still fires once, with the same (true, draftId, null) or (false, null, exception) shape as now.

Delivery and advancing the queue sit in a try/finally. A callback that throws therefore cannot leave the saving flag set forever and block all later saves.

I deliberately deliver the callback before clearing the flag. If a caller starts another save from inside its callback, that save lands in the queue behind saves that were requested earlier, rather than jumping ahead of them. The helper that finishes a save clears the flag and polls the queue. If something is waiting, it starts it; that sets the flag again before posting.

On threading, these callbacks already call into `mView` directly, and a view can only be touched on the main thread. So `VoteManager`'s callback and `CommandCallback` are almost certainly delivered there. The presenter's public methods are called from the activity, which is also the main thread. Plain fields are therefore enough, without `synchronized` or atomics. Adding locks would suggest a concurrency model the class does not actually have.

Another option is to disable the publish button inside the activity. That still leaves the presenter sending whatever it is asked to. A second caller, or any path that reaches `publishVote` without a button, would repeat the problem.

Cancelling in-flight commands is not an option either. The code uses no cancel operation on `RequestCommand` or `VoteManager`, and `onDestroy` already states that pending requests are not cancelled. For screens that want to reflect the state, I add a public `isPublishing()`. Existing callers need not use it.

`onDestroy` keeps its behaviour. It still only drops the view. Queued draft saves still run after it, because a save requested as the user leaves the screen must not be lost. I extend its comment to say that explicitly.

The edge cases I checked are these:

- A publish whose view is released before the result comes back still clears the flag, because the clearing happens outside the `mView` null checks.
- A null `VoteInfo` or a released view still returns before the flag is set, so it can never lock publishing.
- A null save callback still discards results, and the queue still advances.
- A non-`DaoException` failure still reaches the callback with a null exception.

Beyond the new fields, I need a small holder for a queued vote and its callback, a private method that contains the existing command code, and two imports from `java.util`. Callers' signatures do not change. `publishVote`, `getDraftInfo`, `saveDraft` and `onDestroy` keep their names and parameters, and the activity's anonymous `IRequestCallback<String>` compiles as before.

A test should pin down these behaviours:

- Two `publishVote` calls before any callback produce exactly one `VoteManager.publishVote` call and one `showProgress`.
- After a failing callback, a further call is sent.
- With two overlapping draft loads completing in reverse order, only the later one reaches `showDraft`.
- A load pending when publish starts never reaches `showDraft`.
- For saves A, B and C requested back to back, B's command executes only after A's callback, C's only after B's, and each callback fires exactly once in order.
- A save callback that throws does not stop the next queued save from starting.

@@ -30,6 +30,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class VotePublishPresenter implements IPresenter {
 
 	private Context mContext;
@@ -38,6 +41,21 @@
 	 * Shared VoteManager singleton, initialised here before any request is sent.
 	 */
 	private VoteManager mVoteManager;
+	/**
+	 * True while a publish request is waiting for its result. All fields below are only touched
+	 * on the main thread, where the view callbacks are delivered as well.
+	 */
+	private boolean mPublishing;
+	/**
+	 * Incremented by every draft load and by every publish; a draft load only shows its result if
+	 * the value it captured is still current.
+	 */
+	private int mDraftLoadSeq;
+	/**
+	 * True while a draft save command is running; further saves wait in mPendingSaves.
+	 */
+	private boolean mSavingDraft;
+	private final Queue<PendingSave> mPendingSaves = new LinkedList<PendingSave>();
 
 	public VotePublishPresenter(Context ctx, IVotePublishView view) {
 		mContext = ctx;
@@ -49,10 +67,14 @@
 	}
 
 	public void publishVote(final VoteInfo voteInfo) {
-		// With no vote or an already released view, nothing is shown and no request is sent.
-		if (voteInfo == null || mView == null) {
+		// With no vote, an already released view or a publish still in flight, nothing is shown
+		// and no request is sent; a second tap on publish must not create a second vote.
+		if (voteInfo == null || mView == null || mPublishing) {
 			return;
 		}
+		mPublishing = true;
+		// Any draft still loading is now stale: it must not replace the vote being sent.
+		mDraftLoadSeq++;
 		mView.showProgress();
 
 		mVoteManager.publishVote(voteInfo, new IRequestCallback<VoteInfo>() {
@@ -64,6 +86,8 @@
 
 			@Override
 			public void onCompleted(boolean isSuccess, VoteInfo data, DaoException e) {
+				// Cleared on success and failure alike, so a failed publish can be retried.
+				mPublishing = false;
 				// the view may already be released by onDestroy
 				if (mView != null) {
 					// Progress is hidden on both success and failure, before the outcome is
@@ -93,9 +117,11 @@
 
 	/**
 	 * Loads the draft for the current user and shows it; a null draft leaves the view unchanged,
-	 * and a load failure produces no callback to the view.
+	 * and a load failure produces no callback to the view. Only the most recent load is shown: a
+	 * draft that arrives after a newer load, or after publishing has started, is dropped.
 	 */
 	public void getDraftInfo(String draftId) {
+		final int loadSeq = ++mDraftLoadSeq;
 		RequestCommand<VoteInfo> getDraftCommand = new RequestCommand<VoteInfo>() {
 			{
 				if (Boolean.FALSE) {
@@ -119,6 +145,11 @@
 
 			@Override
 			public void onSuccess(VoteInfo voteInfo) {
+				// A newer load, or a publish started since this load was requested, makes this
+				// draft stale; showing it would overwrite what the user is working on.
+				if (loadSeq != mDraftLoadSeq) {
+					return;
+				}
 				if (voteInfo != null && mView != null) {
 					mView.showDraft(voteInfo);
 				}
@@ -133,9 +164,20 @@
 
 	/**
 	 * Adapts the command result to IRequestCallback: success gives (true, draftId, null), failure
-	 * gives (false, null, exception); a null callback discards the result.
+	 * gives (false, null, exception); a null callback discards the result. Saves run one at a time
+	 * in the order they are requested, so an earlier save can never finish after a later one; a
+	 * save requested while another is running waits for it, and every callback still fires once.
 	 */
 	public void saveDraft(final VoteInfo vote, final IRequestCallback<String> callback) {
+		if (mSavingDraft) {
+			mPendingSaves.offer(new PendingSave(vote, callback));
+			return;
+		}
+		runSaveDraft(vote, callback);
+	}
+
+	private void runSaveDraft(final VoteInfo vote, final IRequestCallback<String> callback) {
+		mSavingDraft = true;
 		RequestCommand<String> saveDraftCommand = new RequestCommand<String>() {
 			{
 				if (Boolean.FALSE) {
@@ -158,21 +200,29 @@
 
 			@Override
 			public void onSuccess(String draftId) {
-				if (callback != null) {
-					callback.onCompleted(true, draftId, null);
+				try {
+					if (callback != null) {
+						callback.onCompleted(true, draftId, null);
+					}
+				} finally {
+					onSaveDraftFinished();
 				}
 			}
 
 			@Override
 			public void onFail(Exception e) {
-				if (callback != null) {
-					// Failures other than DaoException reach the callback with a null exception,
-					// so the caller sees only that saving failed.
-					if (e != null && e instanceof DaoException) {
-						callback.onCompleted(false, null, (DaoException) e);
-					} else {
-						callback.onCompleted(false, null, null);
-					}
+				try {
+					if (callback != null) {
+						// Failures other than DaoException reach the callback with a null
+						// exception, so the caller sees only that saving failed.
+						if (e != null && e instanceof DaoException) {
+							callback.onCompleted(false, null, (DaoException) e);
+						} else {
+							callback.onCompleted(false, null, null);
+						}
+					}
+				} finally {
+					onSaveDraftFinished();
 				}
 			}
 		});
@@ -181,7 +231,37 @@
 	@Override
 	public void onDestroy() {
 		// Pending requests are not cancelled; they still finish, but their view updates are
-		// skipped.
+		// skipped. Queued draft saves still run, so a save requested on leaving is not lost.
 		mView = null;
 	}
+
+	/**
+	 * Whether a publish request is still waiting for its result; further publishVote calls are
+	 * ignored until it completes.
+	 */
+	public boolean isPublishing() {
+		return mPublishing;
+	}
+
+	/**
+	 * Runs after a save's callback has been delivered, so a save started from inside that callback
+	 * is queued behind the ones requested before it.
+	 */
+	private void onSaveDraftFinished() {
+		mSavingDraft = false;
+		PendingSave next = mPendingSaves.poll();
+		if (next != null) {
+			runSaveDraft(next.vote, next.callback);
+		}
+	}
+
+	private static class PendingSave {
+		final VoteInfo vote;
+		final IRequestCallback<String> callback;
+
+		PendingSave(VoteInfo vote, IRequestCallback<String> callback) {
+			this.vote = vote;
+			this.callback = callback;
+		}
+	}
 }
